A BarcodeItem carries its outline only as lists of points, once in quad and once in quadNormalized. Anyone who wants to crop around a barcode, place a label beside it or do a rough tap check needs the upright rectangle around that outline, and has to work it out by hand each time. That is easy to get wrong when the barcode is rotated.

Callers should be able to read this rectangle straight from the item, in either coordinate set. An item whose outline has no points should give null instead of a made-up rectangle. Everything the item offers today stays as it is.

BarcodeItem stores the outline of a barcode twice, as quad, a List<Point>, and as quadNormalized, a List<PointF>. Nothing in the constructor offers the upright rectangle around either list, so every caller who needs one has to derive it. I know that BarcodePolygonsView has a private mapBarcodePolygonToPointsArray, which turns a BarcodeItem into a List<PointF>, so callers already do geometry on the item. Cropping or placing a label needs less than the full polygon, and the item holds all the data for it.

The tempting shortcut for a caller is to build a rectangle from the first and third points, and that only works when the barcode is not rotated. Take a quad of (12, 40), (110, 20), (120, 60), (20, 84). The first and third points give a box from (12, 40) to (120, 60), which is only 20 high and cuts off both the second and the fourth point. The correct box takes the minimum and maximum over all points, which gives left 12, top 20, right 120 and bottom 84, so it is 108 wide and 64 high. Today the item hands out only the four points. With boundingBox, the same item also gives Rect(12, 20, 120, 84).

I want one property for each list, boundingBox returning a Rect and boundingBoxNormalized returning a RectF. They match the types of the points they come from, so no precision is lost on the normalized side. For normalized points (0.1, 0.4), (0.5, 0.2), (0.6, 0.5), (0.2, 0.7) the second property gives RectF(0.1, 0.2, 0.6, 0.7). A single property that rounds or converts between the two coordinate sets would need the image size, which neither list contains. The x and y selectors are Int in one case and Float in the other, so two short getters read better than one generic helper.

The file already has a precedent for a derived value: textWithExtension is an extension property declared below the class. I follow it, because the rectangle is likewise computed purely from constructor fields. A new constructor parameter would be worse, since it could contradict quad and every place that builds an item would have to supply it. As extensions without a backing field, the properties also add no state to the @Parcelize data class. The JSON keys do not change either, because a reader can always derive the boxes from the points.

An empty outline needs a decision. The type List<Point> allows it, and minOf throws NoSuchElementException on an empty list. Returning Rect(0, 0, 0, 0) would look like a real position in the top left corner, so I return null and make the type nullable. The check belongs in each getter separately, because nothing in the constructor ties the lengths of the two lists together.

I also considered starting from an empty Rect and calling union for each point. That is wrong here, because the empty Rect sits at 0, 0, and union with a point would stretch it from there. The box for the example above would then start at the origin instead of at (12, 20). Taking minOf and maxOf over the points has no such starting value, and it does not depend on the order of the points.

The right and bottom edges deserve a sentence in the documentation. I set them to the largest coordinates, so the width is the plain difference between the largest and the smallest x. Rect.contains treats right and bottom as exclusive, so for the example it returns false for (120, 50), although that x is the right edge. Points that share one x give a box of width 0, which isEmpty reports as empty. Adding 1 to the edges would hide this for Rect, but it would make the two properties disagree, so I document the behaviour instead. Rect and RectF are mutable, so each read creates a new object and a caller can inset it without touching the item.

A test should pin down the rotated example for both properties, and the same points in a different order should give the same box. It should also cover an empty quad next to a filled quadNormalized, where only boundingBox is null. Negative coordinates are worth a case too, because they show that no zero slips in as a starting value. Finally, changing a returned Rect and reading the property again should give the original values. Rect and RectF are Android framework classes, so these tests probably need an instrumented or simulated Android environment.

@@ -5,12 +5,15 @@
  * releases the image and the document only once, guarded by a flag. toJson writes the fields as
  * JSON, and the Map constructor reads the same keys back, using the primary constructor's defaults
  * for optional keys. The JSONObject constructor first flattens the JSON into a map and then builds
- * the item from that map.
+ * the item from that map. The extension properties boundingBox and boundingBoxNormalized derive the
+ * upright rectangle around the outline from its points.
  */
 package io.gallero.sdk.barcode
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Parcelable
 import android.util.Base64
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -30,6 +33,7 @@
 data class BarcodeItem(
     val text: String,
     val format: BarcodeFormat = BarcodeFormat.NONE,
+    // boundingBox and boundingBoxNormalized give the upright rectangles around these two outlines
     val quad: List<Point>,
     val quadNormalized: List<PointF>,
     val isUpsideDown: Boolean = false,
@@ -241,6 +245,41 @@
 }
 
 /**
+ * The smallest upright rectangle around all points of quad, in the same coordinates as quad, or
+ * null if quad has no points. The right and bottom edges are the largest x and y of the points, so
+ * Rect.contains, which excludes these two edges, returns false for a point lying on them. Each
+ * read creates a new Rect, so changing it does not affect the item.
+ */
+val BarcodeItem.boundingBox: Rect?
+    get() = if (quad.isNotEmpty()) {
+        Rect(
+            quad.minOf { it.x },
+            quad.minOf { it.y },
+            quad.maxOf { it.x },
+            quad.maxOf { it.y }
+        )
+    } else {
+        null
+    }
+
+/**
+ * The same rectangle for quadNormalized, in the coordinates of quadNormalized, or null if
+ * quadNormalized has no points. The edges follow the same rule as in boundingBox, and each read
+ * creates a new RectF.
+ */
+val BarcodeItem.boundingBoxNormalized: RectF?
+    get() = if (quadNormalized.isNotEmpty()) {
+        RectF(
+            quadNormalized.minOf { it.x },
+            quadNormalized.minOf { it.y },
+            quadNormalized.maxOf { it.x },
+            quadNormalized.maxOf { it.y }
+        )
+    } else {
+        null
+    }
+
+/**
  * The text and the extension are joined with a single space, for example text ABC with extension
  * 12 gives ABC 12. An empty extension leaves the text unchanged.
  */
